The Home scan tests check a refused code only by its message. A code of another company could show the right toast and still sign the user into the meeting or open a screen, and the tests would pass. The company check is also tried with a meeting code only, never with a start-up code. The tests should show that every refused code opens nothing, that a refused meeting code leaves no clock-in record, and that the user's own code still signs in once afterwards. The existing sign-in case should also show that there was no record before the scan. All present checks stay.

The refusal test scans three texts and compares one toast after each. That proves the app says no, but not that it does no. If the company check showed its message and then fell through to the sign-in call, the toast would still read 您不属于该公司 and the test would stay green. The message is the least important half of a refusal; what matters is that nothing is written and nothing opens.

The sign-in case has a milder form of the same gap. It reads the clock-in list for meeting 77 after the scan and expects a totalCount of 1, but never looks at the list beforehand. The comment there says the meeting now has one record, and "now" is the part left unproved. A count of 0 before the scan turns the later 1 into evidence that this scan wrote it.

The company check is also tried with a type 4 code alone. Type 9 carries a cid in its body too, so a start-up code of another company deserves the same refusal. I expect the app to compare the company before it looks at the type, which is probably how Home is built, but that has to be confirmed when the test first runs. If it fails there, the failure is worth having, because a user would be offered a check that belongs to someone else's plan.

Since the same expectation now applies to four refused scans in one test and one in another, I want it in a single place. A small refused helper scans, compares the toast, and then asserts that no started activity is waiting. The last part uses peekNextStartedActivity on the application shadow, the same shadow that scan already uses to grant the camera permission. It relies on next consuming the scan screen's intent, which it probably does, since the start-up case asks for several screens in turn. Peeking rather than taking leaves the queue as it was.

That check has a limit. The start-up flow shows a confirmation dialog before it opens the reason picker, so a wrongly accepted type 9 code would not yet have started an activity. The toast comparison has to catch that case, and it only does so if an older toast cannot satisfy it. I therefore place the foreign start-up code after the unreadable text, not straight after the foreign meeting code. Two neighbouring scans then always expect different messages, and a missing toast shows as 请扫描正确的二维码 where 您不属于该公司 is wanted.

The record check needs a user who is refused first and accepted second, so it gets its own test. It scans a foreign code for meeting 78, expects 0 records, scans the user's own code for 78, and expects 扫码成功 and exactly 1 record. Using 78 keeps it clear of the 77 in the sign-in case, whichever test runs first. I assume the test server takes any meeting id, as nothing around the 77 scan creates that meeting; that also needs a look on the first run. The list is read with the user's own token, so it proves that this user sees no record, not that another company's list is empty.

The code texts are hand-escaped JSON, and three more of them would make the tests hard to read. A code helper takes the type, the company id and the remaining body fields, and joins them in the order the literals use today. I considered building a JsonObject, since Gson is at hand, but joining strings keeps the scanned text plainly identical. The list query moves into a clockIns helper for the same reason, with the same path, the same page 1 and the same totalCount field.

Take a user whose cid is 20. Today the foreign scan sends {"type":4,"body":{"cid":1020,"id":77}}, and the only question asked is whether the toast is 您不属于该公司. An app that toasts and also signs in passes. With the helper the text sent is character for character the same, but a screen opened by that scan fails the null check, and in the new test the same mistake for meeting 78 makes the count 1 where 0 is expected. A start-up code with cid 1020, listId 3 and planId 1 is not tried at all today; afterwards it must meet the same refusal.

The type 12 case keeps its setup: ADMIN is set to 0 just before the scan and the no_authority string is still expected, now with the extra demand that no mould screen opens. The scan helper keeps its signature and behaviour, since it is package-visible and other tests may call it. The opening comment counts two tests and describes the second, so it has to be brought in line with three.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Home scanner. scan() opens the scan screen, feeds it a code's text and returns to
  * Home, where the app acts on the code's JSON type and body. One test signs into a meeting and
- * starts a start-up check. The other feeds a code of another company, text that is not JSON, and a
- * type 12 code to a user without admin rights.
+ * starts a start-up check. Another feeds codes of another company, text that is not JSON, and a
+ * type 12 code to a user without admin rights; each must be refused and open no screen. The last
+ * shows that a refused meeting code leaves no clock-in record and does not block the next code.
  */
 package com.solteno.home;
 
 import static com.solteno.home.MainTabsTest.main;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,23 @@
         back(main, scan);
     }
 
+    /** The text of a code: its type, and a body of the company id followed by the given fields. */
+    private static String code(int type, int cid, String fields) {
+        return "{\"type\":" + type + ",\"body\":{\"cid\":" + cid + "," + fields + "}}";
+    }
+
+    /** How many clock-in records the user behind the token sees for a meeting. */
+    private int clockIns(int meetingId, String token) throws Exception {
+        return post("sfmeetingclock/list", Map.of("meetingId", meetingId, "page", 1), token).get("totalCount").getAsInt();
+    }
+
+    /** Scans a code the app must turn away: the toast says why, and no other screen opens. */
+    private void refused(MainActivity main, String qr, String why) throws Exception {
+        scan(main, qr);
+        assertEquals(why, toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void aMeetingCodeSignsMeInAndAStartUpCodeStartsACheck() throws Exception {
         JsonObject login = member();
@@ -52,13 +71,14 @@
         // This dictionary record is row 0 of the reason picker shown after the start-up code.
         post("sfcompanydicdata/add", Map.of("typeId", 45, "dicName", "开班点检"), token);
         MainActivity main = main();
-        scan(main, "{\"type\":4,\"body\":{\"cid\":" + cid + ",\"id\":77}}");
+        assertEquals(0, clockIns(77, token));
+        scan(main, code(4, cid, "\"id\":77"));
         assertEquals("扫码成功", toast());
         // The meeting code signed this user in: meeting 77 now has one clock-in record.
-        assertEquals(1, post("sfmeetingclock/list", Map.of("meetingId", 77, "page", 1), token).get("totalCount").getAsInt());
+        assertEquals(1, clockIns(77, token));
 
         int plan = post("sfspotcheckplan/add", Map.of("planName", "开机点检", "listId", 3, "versionId", 5), token).get("id").getAsInt();
-        scan(main, "{\"type\":9,\"body\":{\"cid\":" + cid + ",\"listId\":3,\"planId\":" + plan + "}}");
+        scan(main, code(9, cid, "\"listId\":3,\"planId\":" + plan));
         // A confirmation dialog comes first, then the reason picker; after the pick the check is
         // assigned and its detail opens with a new spotId.
         confirm();
@@ -74,13 +94,26 @@
         JsonObject login = member();
         int cid = login.get("cid").getAsInt();
         MainActivity main = main();
-        // cid + 1000 cannot equal this user's company, so the code is refused.
-        scan(main, "{\"type\":4,\"body\":{\"cid\":" + (cid + 1000) + ",\"id\":77}}");
-        assertEquals("您不属于该公司", toast());
-        scan(main, "not a code");
-        assertEquals("请扫描正确的二维码", toast());
+        // cid + 1000 cannot equal this user's company, so the code is refused. Neighbouring scans
+        // expect different toasts, so a toast left from the scan before cannot pass for a new one.
+        refused(main, code(4, cid + 1000, "\"id\":77"), "您不属于该公司");
+        refused(main, "not a code", "请扫描正确的二维码");
+        refused(main, code(9, cid + 1000, "\"listId\":3,\"planId\":1"), "您不属于该公司");
         AuthorityKey.ADMIN = 0;
-        scan(main, "{\"type\":12,\"body\":{\"cid\":" + cid + ",\"id\":5}}");
-        assertEquals(main.getString(R.string.no_authority), toast());
+        refused(main, code(12, cid, "\"id\":5"), main.getString(R.string.no_authority));
+    }
+
+    @Test
+    public void aRefusedMeetingCodeLeavesNoRecordAndTheNextCodeStillSignsMeIn() throws Exception {
+        JsonObject login = member();
+        String token = login.get("token").getAsString();
+        int cid = login.get("cid").getAsInt();
+        MainActivity main = main();
+        refused(main, code(4, cid + 1000, "\"id\":78"), "您不属于该公司");
+        assertEquals(0, clockIns(78, token));
+        // The same meeting under the user's own company is accepted, and only that scan is recorded.
+        scan(main, code(4, cid, "\"id\":78"));
+        assertEquals("扫码成功", toast());
+        assertEquals(1, clockIns(78, token));
     }
 }
